When the ShareInstall SDK returns install params that are missing, blank or not valid JSON, the install callback only prints a stack trace and Unity never hears back. Unity can end up waiting for a channel that never comes. The registration report also swallows both its success and its failure silently. Unity should always get a channel reply, using an empty channel when none can be read, and a failed registration report should leave a readable trace in the log.

Today `onGetInstallFinish` passes `msg` straight into `new JSONObject(msg)`. On the good path it sends the user id to Unity when one is present, then always sends `OnReturnShareChannel`. Both messages go to the "AndroidToU3d" object. When parsing throws a `JSONException`, the catch only calls `e.printStackTrace()`, so Unity receives no reply at all. The comment above the try says exactly this. Unity probably asks for the channel once and then waits, so a bad SDK reply turns into a silent gap on the game side instead of a known "no channel" result.

There is a second hole in the same place. If the SDK hands over a null `msg`, the JSON constructor fails with something that is not a `JSONException`, probably a `NullPointerException`. The catch does not cover it, so it escapes from the SDK callback. A blank string does produce a `JSONException`, but it is still treated as silence.

The fix rests on one rule: every path through the callback ends with a channel reply to Unity. A null or blank message gets an explicit guard before parsing. It logs a line and sends an empty channel. The catch keeps its stack trace, adds a log line that names the raw message and the exception text, and also sends an empty channel. An empty string is already what Unity gets on the good path when the "channel" key is missing, because `optString` returns "" for absent keys. So Unity needs no new meaning. "Empty channel" already means "unknown channel". To keep the three send sites identical, I move the `OnReturnShareChannel` call into a small private helper, so the object name and method name are written once. The user id stays optional. On failure there is no user id to send, and the existing `OnReturnShareUserId` is still sent only when non-empty.

I also considered catching every exception around the parse. That would hide real bugs in the Unity bridge behind the same empty channel. Guarding the one known non-JSON failure, the null message, is narrower and easier to read. I also considered a separate Unity callback for errors. Unity probably has no handler for one, and sending to an unknown method would just log a warning on the Unity side. Reusing the existing channel message keeps the contract unchanged.

For `reportRegister`, both listener methods are empty, and the comment says the outcome is neither logged nor passed to Unity. I make `onError` print a line saying the registration event was not recorded, and `onSuccess` print a confirmation, in the same `System.out.println` style the rest of the class uses. Nothing is sent to Unity there, because no Unity method exists for it. I update the comment to say the outcome is logged but still not passed on.

Some examples. With `msg` = `{"channel":"c1","userId":"42"}`, both today and afterwards Unity gets `OnReturnShareUserId` "42" and then `OnReturnShareChannel` "c1". With `msg` = "not json", today only a stack trace is printed and Unity gets nothing. Afterwards the log shows the raw message and the parse error, and Unity gets `OnReturnShareChannel` with "". With `msg` = "[]", the constructor still throws `JSONException` because an array is not an object, so it takes the same fallback. With `msg` null, today an exception leaves the callback. Afterwards Unity gets an empty channel and no parse is attempted.

The caller only builds the agent and calls its public methods. Their signatures stay the same. The one behaviour change a caller can notice is the extra empty-channel reply on failure. A test should feed the listener a valid object, a non-JSON string, a blank string and null, and check that exactly one `OnReturnShareChannel` is sent in every case, with "" in the failure cases and no `OnReturnShareUserId`.

@@ -24,8 +24,13 @@
         ShareInstall.getInstance().getInstallParams(new AppGetInstallListener() {
             @Override
             public void onGetInstallFinish(String msg) {
-                // A message that is not valid JSON lands in the catch, so Unity receives neither
-                // message.
+                // A missing, blank or unparsable message still gives Unity an empty channel, so
+                // Unity is never left waiting for a reply that does not come.
+                if (msg == null || msg.trim().isEmpty()) {
+                    System.out.println("xxxxxxxxxxxxxxxxxxxxonGetInstallFinish empty install params, sending empty channel");
+                    sendChannelToUnity("");
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(msg);
                     // optString returns an empty string for a missing key, so channel and userId
@@ -38,22 +43,30 @@
                     if (!userId.isEmpty()) {
                         UnityPlayer.UnitySendMessage("AndroidToU3d", "OnReturnShareUserId", userId);
                     }
-                    UnityPlayer.UnitySendMessage("AndroidToU3d", "OnReturnShareChannel", channel);
+                    sendChannelToUnity(channel);
                 } catch (JSONException e) {
+                    System.out.println("xxxxxxxxxxxxxxxxxxxxonGetInstallFinish invalid install params msg=" + msg + " error=" + e.getMessage());
                     e.printStackTrace();
+                    sendChannelToUnity("");
                 }
             }
         });
     }
+    // Sends the channel reply to Unity; an empty string means no channel could be read.
+    private void sendChannelToUnity(String channel) {
+        UnityPlayer.UnitySendMessage("AndroidToU3d", "OnReturnShareChannel", channel);
+    }
     //上报注册事件
     public void reportRegister(){
-        // Both callbacks are empty, so the report's outcome is neither logged nor passed to Unity.
+        // The report's outcome is logged but not passed to Unity.
         ShareInstall.getInstance().reportRegister(new OnReportRegisterListener() {
             @Override
             public void onSuccess() {
+                System.out.println("xxxxxxxxxxxxxxxxxxxxreportRegister success");
             }
             @Override
             public void onError() {
+                System.out.println("xxxxxxxxxxxxxxxxxxxxreportRegister failed, registration event was not recorded");
             }
         });
     }
